DbQuickFragment keeps its table names, spinner and scroll view in three separate mutable fields, although onCreateView creates all three together and none is useful without the others. As a result, selectTable and show each have their own check for a missing view, and onCreateView sends a waiting table name back through a check that it has just satisfied. Please simplify this so that "the view exists" is a single condition decided in one place. Choosing a table, both before and after the view exists, must work as it does today.

The fragment holds _tables, _spinner and _content as three independent vars. onCreateView fills all three: _tables near the top, then _spinner and _content near the end. The types therefore allow combinations that never make sense, such as a spinner without a scroll view, or new table names next to an old spinner. Anyone reading selectTable or show has to work out from the assignment order that these states do not occur in practice.

The cost shows in the guards. selectTable checks _spinner for null and stores the name in _pendingTable, while show checks _content for null and silently returns. Both checks ask whether the view has been built, but they ask it of different fields and react differently. The second check can never matter for a call that comes from selectTable, because _content is assigned directly after _spinner. If it ever did trigger, the requested table would simply not appear, and nothing would explain why.

The pending name has a similar detour. At the end of onCreateView the code calls selectTable, which reads _spinner again, finds it set, clears _pendingTable and goes on. This only works because the fields are assigned first, and a comment is needed to say so. The function that knows for certain that the views exist should not have to prove it through a nullable field.

I group the three values in a small private class, Page, with non-null properties, and keep one nullable _page. The fragment then has either a complete page or none. I prefer this to lateinit fields, because selectTable may legitimately run before the views exist, so absence is a normal state that the type should express. Creating the views in the constructor is no option either, since they need the context that onCreateView gets from requireContext.

With that in place, selectTable makes the only decision: without a page it remembers the name, and otherwise it passes the page to a private select function. That function holds the existing choice between setSelection and show. onCreateView calls select directly with the page it has just built and then clears _pendingTable. show takes the ScrollView as a parameter, so it needs no null check, and the listener passes the local content and the local tables. For this the ScrollView has to be created before the listener, but it is still added to the layout after the spinner, so the order on screen is unchanged.

Take a page whose tables are "a" and "b", with position 0 selected. Today selectTable("b") finds index 1, sees that it differs from 0 and calls setSelection(1), after which the listener calls show("b"). Under the new code the same index and the same comparison lead to setSelection(1), and the listener calls show(content, "b"). For "x", which is not in the list, indexOf gives -1 in both versions, so show runs directly with "x".

Now take selectTable("b") before the view exists. Today _spinner is null, so _pendingTable becomes "b", and the end of onCreateView feeds it back through selectTable. In the new code _page is null, so _pendingTable becomes "b" as well, and onCreateView hands it to select once the page is stored. Afterwards _pendingTable is null in both cases. If two names arrive before the view exists, the later one still wins, because it overwrites the field.

One internal detail does shift when onCreateView runs again. Today a listener reads the shared fields, so a late event from an earlier spinner would index the newer _tables and draw into the newer _content. With local values, each listener stays with the list and the scroll view it was built with, which is what its comment already promises about positions. I leave _page in place when a view goes away, just as _spinner stays set today, because changing that would alter which calls are remembered. The debug activity creates the fragment with DbQuickFragment() and also looks it up by tag, so the empty constructor and the signature of selectTable have to stay as they are.

A test should pin down the paths through selection: a name given before the view exists, a listed name that is not selected, the name that is already selected, and a name missing from the list. In each case the content area should end up showing the requested table or the error text from its query. A lookup that throws is worth covering too, since tables is then empty and every requested name has to reach show directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a table from a spinner and shows its first rows below. onCreateView loads the
  * table names and wires the spinner's selection to show, which queries the table and renders it
- * into the scroll view. selectTable can be called by the schema page before the view exists; the
- * name is then kept in _pendingTable and applied at the end of onCreateView.
+ * into the scroll view. Both views and the table names are kept together in _page. selectTable can
+ * be called by the schema page before the view exists, while _page is null; the name is then kept
+ * in _pendingTable and applied at the end of onCreateView.
  */
 package pl.zallatia.android.wapromobile.activity.debug
 
@@ -21,9 +22,12 @@
 
 /** Inspector page: pick a table and see its first rows. */
 class DbQuickFragment : Fragment() {
-    private var _tables: List<String> = emptyList()
-    private var _spinner: Spinner? = null
-    private var _content: ScrollView? = null
+    /** What onCreateView builds: the spinner, the names it lists and the area that shows the rows. */
+    private class Page(val tables: List<String>, val spinner: Spinner, val content: ScrollView)
+
+    // Null until onCreateView has built the page.
+    private var _page: Page? = null
+    // The table asked for while _page is still null.
     private var _pendingTable: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,41 +35,40 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val spinner = Spinner(context)
+        val content = ScrollView(context)
         // A failed lookup gives an empty spinner rather than an error.
-        _tables = try { DbInspectorData.tableNames(context) } catch (e: Exception) { emptyList() }
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, _tables)
+        val tables: List<String> = try { DbInspectorData.tableNames(context) } catch (e: Exception) { emptyList() }
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, tables)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Positions index _tables, the same list the adapter was given.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = show(_tables[position])
+            // Positions index tables, the same list the adapter was given.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = show(content, tables[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        val content = ScrollView(context)
         layout.addView(spinner)
         layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        _spinner = spinner
-        _content = content
-        // Applied last, once _spinner and _content are set, so selectTable takes its normal path.
-        _pendingTable?.let { selectTable(it) }
+        val page = Page(tables, spinner, content)
+        _page = page
+        // A table asked for before the page existed is selected now.
+        _pendingTable?.let { select(page, it) }
+        _pendingTable = null
         return layout
     }
 
     /** Shows the given table (called by the schema page through the activity). */
     fun selectTable(tableName: String) {
-        val spinner = _spinner
-        if (spinner == null) {
-            _pendingTable = tableName
-            return
-        }
-        _pendingTable = null
-        val index = _tables.indexOf(tableName)
+        val page = _page
+        if (page == null) _pendingTable = tableName else select(page, tableName)
+    }
+
+    private fun select(page: Page, tableName: String) {
+        val index = page.tables.indexOf(tableName)
         // When the table is in the list and not yet selected, changing the selection lets the
         // listener call show. When it is already selected, so no selection event comes, or not in
         // the list, show runs directly.
-        if (index >= 0 && spinner.selectedItemPosition != index) spinner.setSelection(index) else show(tableName)
+        if (index >= 0 && page.spinner.selectedItemPosition != index) page.spinner.setSelection(index) else show(page.content, tableName)
     }
 
-    private fun show(tableName: String) {
-        val content = _content ?: return
+    private fun show(content: ScrollView, tableName: String) {
         val context = content.context
         content.removeAllViews()
         content.addView(try {
